The RGB control screen forgets everything the user chose whenever its view is rebuilt. After rotating the device, or leaving the screen and coming back to it, the color gamut tab is showing again, the picker is back at white and every RGBW slider is back at its starting value. Someone halfway through mixing a color has to start over. The screen should come back as it was left: same tab, same picked color, same slider values, with the second preview swatch matching those sliders. A screen opened for the first time must look as it does today.

Everything the user can choose on this screen is set to a fixed value in initView. The picker is given white through setColor, data is replaced with a new ArrayList holding the starting numbers, and switchTab(0) brings up the color gamut layout. That is right for the first opening, but initView has to run again for every new view. On each of those later runs the same three steps throw away what the user had selected.

There are two ways to get there. In the first, the fragment object survives and only its view goes away, as happens when it sits on the back stack. The comment on onDestroyView already acknowledges this case and resets tabSelectedIndex so that the new views get styled. In the second, the fragment object itself is replaced, as in an ordinary rotation, and only what was written to the saved instance state can reach the new object. A fix that handles only one of these would look random to the user.

I therefore want the selection held in fields, which covers the first case, and those fields copied to and from a Bundle, which covers the second. The fields are lastTab, pickerColor and keptSliderValues. Once they are filled, initView does not need to know which of the two cases it is in, because it simply starts from the fields.

For the tab, the obvious shortcut is to stop resetting tabSelectedIndex and read it back in initView. That breaks the screen, because switchTab returns early when the requested tab equals tabSelectedIndex, so the new views would never get their visibility or backgrounds. The index answers the question of which tab the current views are showing, and -1 is the correct answer while there are no styled views. The tab to return to is a different fact, so lastTab gets its own field. switchTab writes it right after tabSelectedIndex, and onDestroyView leaves it alone.

For the picker, the change callback already receives the current color, so storing that argument in pickerColor is enough. initView then passes pickerColor to setColor with the same second argument as today. The field starts as Color.WHITE, which is the same integer that parsing "#ffffff" yields, so a first opening hands the picker exactly the value it gets now.

One point about the picker needs checking on a device. The callback reports white as a separate float w, while setColor takes a single color integer. The red, green and blue parts are in that integer, but whether the picker derives the same w from it depends on RGBWColorPickerView. I prefer to let the picker recompute and report its own values rather than force an old number into the white label, because a label that disagrees with the picker would be worse than a recomputed one.

The sliders need slightly more care. The adapter writes slider values into the items of data, so the old list is the up-to-date record as long as the fragment object lives. initView has to read those numbers before it assigns the new ArrayList, otherwise they are gone. That is why currentSliderValues is called just above the assignment, and its result is applied once the list has been filled again.

Reusing the old list when data is not null would also work for the back stack case. It does nothing for a replaced fragment, though, where data is null and only the numbers come back from the Bundle. Building the list the same way every time and then overwriting num gives both cases one path. The colors, types and maximum values also keep coming from the code, and the Bundle only has to carry an IntArray.

The numbers are matched to rows by position. Rows appear in insertion order and initView fills the list itself, so position is stable for as long as this saved state is used. getOrNull covers an array shorter than the list: any row without a stored number keeps its starting value instead of throwing.

Order inside initView matters as well. The stored numbers go in before updateColor runs and before the adapter is created. The second swatch is then painted from the restored values straight away, and the adapter should bind the right numbers the first time, so no change notification is needed. If they were applied after updateColor, the swatch would show the starting color until a slider moved.

Take a user on the RGBW tab who has moved red to 200 and left green at 70 and blue at 40. Today, after a rotation, lastTab has no counterpart, switchTab(0) shows the color gamut layout, and the swatch is painted with Color.argb(255, 100, 70, 40). With the new code the saved array begins 200, 70, 40, switchTab(1) shows the RGBW layout, and updateColor paints Color.argb(255, 200, 70, 40). On a first opening there is no Bundle and no list, currentSliderValues returns null, and the result is still tab 0, white, and 100, 70, 40.

Reading the Bundle belongs in onCreate rather than in initView, although initView receives a Bundle too. A fragment that is recreated while on the back stack may go through onCreate and onSaveInstanceState again without ever having a view in between. If the values were read only in initView, that second save would write the defaults over the user's selection. For the same reason currentSliderValues falls back to keptSliderValues when data is still null, so numbers that were restored but never displayed are written out again.

onSaveInstanceState can also run after onDestroyView, when the views are gone. It therefore reads only fields and the item list, and never touches mViewBinding. The comment on onDestroyView currently names switchTab(0), which stops being accurate, so it has to describe the call with the remembered tab. The comments about starting at white and about the 100, 70, 40 swatch need the same correction.

Tests should pin down four things. Recreating the fragment after switching to the RGBW tab and changing a slider should bring back that tab, that number and the matching swatch. Destroying and recreating only the view should do the same without any Bundle. Two recreations in a row, with no view created after the first, should still keep the values, since that is the path most easily broken later. A plain first launch should show the color gamut tab, a white picker and the original slider numbers.

@@ -6,6 +6,10 @@
  * vSelectedColor2 from the R, G and B items. switchTab shows one tab's layout, hides the other and
  * swaps the two tab backgrounds. tabSelectedIndex keeps switchTab from redoing a tab that is
  * already shown.
+ *
+ * The shown tab, the picked color and the slider values outlive the view. They are kept in fields
+ * while the fragment object lives, and go through the saved instance state when the object itself
+ * is recreated. initView starts from those fields.
  */
 package com.britezo.zeniko.ui.remotecontrol
 
@@ -44,7 +48,37 @@
     // Tab选择记录
     private var tabSelectedIndex = -1
 
+    /**
+     * Tab to show when the view is created. Unlike tabSelectedIndex it is not reset with the view,
+     * so it still names the user's tab when the next view is set up.
+     */
+    private var lastTab = 0
+
+    /**
+     * Last color reported by the picker, white until it reports one.
+     */
+    private var pickerColor = Color.WHITE
+
+    /**
+     * Slider values read from the saved instance state, in row order. Only used while data is
+     * still null; after that the items themselves hold the current values.
+     */
+    private var keptSliderValues: IntArray? = null
+
     override fun layoutId() = R.layout.fragment_rgb
+
+    /**
+     * The selection is read here and not in initView, because a fragment on the back stack can be
+     * recreated and saved again without its view ever being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastTab = it.getInt(KEY_LAST_TAB, lastTab)
+            pickerColor = it.getInt(KEY_PICKER_COLOR, pickerColor)
+            keptSliderValues = it.getIntArray(KEY_SLIDER_VALUES)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -80,14 +114,18 @@
                 // 127.5, shown as 128.
                 mViewBinding.tvW.text = "${(w * 255).roundToInt()}"
                 mViewBinding.vSelectedColor1.setBackgroundColor(color)
+                pickerColor = color
             }
         })
-        // Starts the picker at white.
-        mViewBinding.colorPickerView.setColor(Color.parseColor("#ffffff"), true)
+        // Starts the picker at white the first time, and at the last picked color when the view is
+        // created again.
+        mViewBinding.colorPickerView.setColor(pickerColor, true)
 
         // 初始化列表
 
         // RGBw rv
+        // Read before the list is replaced, because the old items hold the user's slider values.
+        val sliderValues = currentSliderValues()
         data = ArrayList()
         // Rows appear in insertion order. The last item's type "*" matches no branch in
         // updateColor and no icon branch in the adapter, so it gets the fallback icon and does not
@@ -136,8 +174,10 @@
                 type = "*"
             )
         )
-        // Paints the second swatch from the starting values before any slider moves: R 100, G 70,
-        // B 40 give Color.argb(255, 100, 70, 40).
+        // The numbers above are only the starting values; earlier slider positions replace them.
+        sliderValues?.let { applySliderValues(it) }
+        // Paints the second swatch before any slider moves. Without earlier slider positions,
+        // R 100, G 70, B 40 give Color.argb(255, 100, 70, 40).
         updateColor()
 
         // checkNotNull turns the nullable field into the non-null list the adapter takes; it was
@@ -153,7 +193,8 @@
         mViewBinding.rvRgbw.adapter = adapter
 
         // Tab联动
-        switchTab(0)
+        // Color gamut the first time, afterwards the tab the user was on.
+        switchTab(lastTab)
         // Both listeners go through switchTab, so tapping the tab that is already shown does
         // nothing.
         mViewBinding.tvTabColorGamut.setOnClickListener { switchTab(0) }
@@ -172,6 +213,7 @@
             return
         }
         tabSelectedIndex = tab
+        lastTab = tab
         if (tab == 0) {
             mViewBinding.llRootColorGamut.visibility = View.VISIBLE
             mViewBinding.llRgbw.visibility = View.GONE
@@ -238,12 +280,49 @@
     }
 
     /**
+     * Slider values in row order. They come from the items once the list exists, and before that
+     * from the saved instance state. Null when the screen is opened for the first time.
+     */
+    private fun currentSliderValues(): IntArray? {
+        return data?.map { it.num }?.toIntArray() ?: keptSliderValues
+    }
+
+    /**
+     * Writes values back into the items by row position. A row without a value keeps its starting
+     * number.
+     */
+    private fun applySliderValues(values: IntArray) {
+        data?.forEachIndexed { index, item ->
+            values.getOrNull(index)?.let { item.num = it }
+        }
+    }
+
+    /**
+     * Can run when the view is already destroyed or was never created, so it reads only fields and
+     * never mViewBinding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_TAB, lastTab)
+        outState.putInt(KEY_PICKER_COLOR, pickerColor)
+        currentSliderValues()?.let { outState.putIntArray(KEY_SLIDER_VALUES, it) }
+    }
+
+    /**
      * The fragment object can outlive its view. Resetting the index to -1 lets the next initView's
-     * switchTab(0) pass the early return and style the new views.
+     * switchTab(lastTab) pass the early return and style the new views. lastTab, pickerColor and
+     * data are left as they are, since the next initView starts from them.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         tabSelectedIndex = -1
     }
 
+    companion object {
+        // Keys of the selection in the saved instance state.
+        private const val KEY_LAST_TAB = "rgb_last_tab"
+        private const val KEY_PICKER_COLOR = "rgb_picker_color"
+        private const val KEY_SLIDER_VALUES = "rgb_slider_values"
+    }
+
 }
